A date header shows only the date, so someone picking clips cannot tell how many of that day's videos are already selected without scrolling through them. Let the screen that owns the list opt in to headers that also show the selected and total number of videos for their date. The camera tile must not be counted, and headers must stay as they are unless the option is turned on.

HeaderViewHolder.bind formats the clip's date with sdf and puts that string alone into tvHeaderDate. The only hint about selection on the header is the select-all button, which is driven by hasVideoOnDate and isDateFullySelected. That second check is a yes or no, so a date with one of twenty clips picked and a date with none picked look the same. The adapter already holds both the clips and the selection, so it can supply the numbers itself.

I add a showDateCounts flag that starts as false, with a setter that rebinds the rows, and a getDateCountLabel function that bind asks for the text. The function returns null when the flag is off, and bind then sets the bare title exactly as it does now. I prefer an option to always showing the counts. The owning grid view calls hasVideoOnDate and isDateFullySelected for its first visible item, so it probably draws a header of its own on top of the list. Changing the row text by default could make the two disagree. Whoever turns the option on should check that, and getDateCountLabel is public so that such a header can use the same text.

The total covers every clip on the date except the one whose path is CAMERA_TAG. A clip counts as selected when some entry in selectedVideos has the same path, because selected entries may be different VideoClip objects for the same file. Counting from the date's clips, rather than taking the size of the selection, also means that a selected clip missing from the current list cannot push the first number above the second. If the same date appears under two headers, both show the numbers for the whole date. That suits the select-all button, whose state is also looked up by date.

Take a header for 2024-03-05 with three clips, one of them selected. Today tvHeaderDate reads "2024-03-05", and with the option off it still does. With the option on, it reads "2024-03-05 (1/3)". If that date holds only the camera tile, dateVideos is empty, the label is null and the header stays "2024-03-05" rather than showing a pointless "(0/0)". In bind, currentDate moves above the title so that the date formatting and the label use the same value.

The label is computed at bind time, so a header row has to be rebound after a selection change before its numbers move. The select-all text has the same dependency, so the owner probably refreshes headers already, but that still has to be checked for single clip taps. A test should pin down the null label with the option off, "0/3", "1/3" and "3/3" with it on, the camera tile being left out of the total, a match by path between distinct objects, and the null label for a date with only the camera tile.

@@ -60,6 +60,31 @@
     /* 视频是否可以选择？ */
     private var selectable = true
 
+    /**
+     * Off by default, so headers show the bare date unless the owner asks for the counts.
+     */
+    private var showDateCounts = false
+
+    /* whether each date header also shows how many of its date's videos are selected */
+    fun setShowDateCounts(showDateCounts: Boolean) {
+        this.showDateCounts = showDateCounts
+        notifyDataSetChanged()
+    }
+
+    /**
+     * "selected/total" for all clips on that date, matched by path and without the camera tile.
+     * Null when the counts are off or the date has nothing but the camera tile.
+     */
+    fun getDateCountLabel(localDate: LocalDate): String? {
+        if (!showDateCounts) return null
+        val dateVideos = videos.filter { it.date == localDate && it.path != CAMERA_TAG }
+        if (dateVideos.isEmpty()) return null
+        val selectedCount = dateVideos.count { video ->
+            selectedVideos.any { it.path == video.path }
+        }
+        return "$selectedCount/${dateVideos.size}"
+    }
+
 
     /**
      * Returns the live set, so changes made by the caller show up on the next bind.
@@ -312,9 +337,11 @@
          * its layout.
          */
         fun bind(lineItem: LineItem, adapter: VideoListAdapter, sdf: SimpleDateFormat) {
-            val title = sdf.format(lineItem.videoItem.date.toDate())
-            itemView.findViewById<TextView>(ViewIds.tvHeaderDate).text = title
             val currentDate = lineItem.videoItem.date
+            val title = sdf.format(currentDate.toDate())
+            val countLabel = adapter.getDateCountLabel(currentDate)
+            itemView.findViewById<TextView>(ViewIds.tvHeaderDate).text =
+                    if (countLabel == null) title else "$title ($countLabel)"
             if (adapter.hasVideoOnDate(currentDate)) {
                 itemView.findViewById<TextView>(ViewIds.tvSelectAll).visibility = View.VISIBLE
                 if (adapter.isDateFullySelected(currentDate)) {
